Pressing Enter on a hardware keyboard in the single-line input does nothing: the key is swallowed and the page never gets its confirm event. Enter should confirm just as the soft keyboard's action button does, once per press, so that keyboard users can submit.

In onEditorAction, confirm is tied to actionId values such as IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_NEXT and IME_ACTION_DONE. A physical Enter key does not normally arrive that way: Android calls the listener with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That combination misses the action test and lands in the else-if branch, which returns true and sends nothing. The field therefore claims the key as handled while the page is never told.

I want Enter to join the existing confirm condition rather than send confirm from the else-if branch. The confirm branch already consults isConfirmHolder before closing the keyboard, and then reports the text. Sharing it means a hardware Enter respects confirm-hold in the same way as the action button, with no second copy of those steps. It does mean that Enter now also closes the keyboard when confirm-hold is off, which matches what the action button does.

The catch is that one physical press produces several events. For a single-line field the listener sees the key going down, possibly repeats while it is held, and the release. Matching on the key code alone would report confirm at least twice. I therefore accept only ACTION_DOWN with a repeat count of 0, and leave the else-if branch to consume the repeats and the release silently. The event is null for ordinary soft keyboard actions, so the check has to tolerate that. KEYCODE_NUMPAD_ENTER is not matched today and I leave it alone.

Take IME_NULL with an Enter ACTION_DOWN, repeat count 0: today it returns true with no confirm; afterwards it sends one confirm and returns true. The matching ACTION_UP returns true without confirm both before and after. IME_ACTION_DONE with a null event still confirms once. A test should pin down those three cases, a held key with repeat count 1 sending nothing further, and Enter leaving the keyboard open when confirm-hold is set.

@@ -210,7 +210,7 @@
     }
 
     /**
-     * 用于编辑文本框按键触发确定时的逻辑处理。该函数只有在键盘按下确定按键时触发
+     * 用于编辑文本框按键触发确定时的逻辑处理。软键盘的确定按键和实体键盘的回车键都会触发
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -220,7 +220,8 @@
                 || EditorInfo.IME_ACTION_SEARCH == actionId
                 || EditorInfo.IME_ACTION_SEND == actionId
                 || EditorInfo.IME_ACTION_NEXT == actionId
-                || EditorInfo.IME_ACTION_DONE == actionId) {
+                || EditorInfo.IME_ACTION_DONE == actionId
+                || isEnterFirstPress(event)) {
             // When confirm-hold is set, the keyboard stays open after confirm.
             if (!inputEditTextInterface.isConfirmHolder()) {
                 instance.getKeyboardHeightProvider().closeKeyboard(this);
@@ -230,12 +231,22 @@
             eventHandleInterface.bindNativeInputCallback("confirm", getText().toString(), 0, 0, 0);
             return true;
         } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // 回车键视为已处理
+            // 回车键的长按重复和抬起事件视为已处理，不重复上报confirm
             return true;
         }
-        // Other actions fall through to default handling; Enter key events were consumed above
-        // without sending confirm.
+        // Other actions fall through to default handling; Enter repeats and releases were
+        // consumed above without sending confirm.
         return false;
+    }
+
+    /**
+     * 判断是否为回车键的首次按下，保证一次按键只上报一次confirm
+     *
+     * @param event 按键事件，软键盘触发时可能为null
+     */
+    private boolean isEnterFirstPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
